The follow home always opens on its first page, so code that launches it afresh cannot send the user straight to the focus list or the profile page. Let the launching code choose the opening page, while launches that choose nothing still open the first one.

The opening page is fixed in one place: after binding the pager, the activity calls selectTab(0). The start function gives a caller no way to influence that, because it takes only a Context and sends an Intent that carries flags but no page. A screen that wants to finish on MeFragment therefore has to let the user land on FollowImportantFragment and tap across. The missing piece is a value that travels with the Intent and is read where the tab is selected.

I give start a second parameter that defaults to the first page, and I store it as an Intent extra. A static field could also carry the choice, but it would outlive the launch and could leak into a later one, whereas the extra belongs to that launch alone. Callers should not have to memorise positions, so I name the three pages and use the same names in createFragment, which keeps the page order and the public values together. I also put JvmOverloads on start, so a one-argument overload still exists for any Java caller or already compiled code.

An Int can hold a position that has no page. createFragment already answers such positions with FollowImportantFragment, so the selection follows the same rule and falls back to the first page instead of clamping to the nearest one. With the present code, start(context) leads to selectTab(0), and no argument can change that. With the new code, start(context) still leads to selectTab(0), start(context, 2) leads to selectTab(2) and MeFragment, and a value of 7 leads to selectTab(0). An Intent without the extra also reads as 0.

If the system recreates the activity, the Intent normally comes back with it, so initView selects the requested page again rather than always page 0. I limit the choice to start, because returning to an instance that is already running probably does not go through initView again. A test should pin down the default launch, each of the three positions, and one value on either side of the range, such as -1 and 3. It should also check that the tab widget's highlight and the pager agree after selectTab(2), since the widget probably drives both.

@@ -30,9 +30,9 @@
                 // 0..2 falls back to the first page.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> FollowImportantFragment.newInstance()
-                        1 -> FollowFocusListFragment.newInstance()
-                        2 -> MeFragment.newInstance()
+                        TAB_IMPORTANT -> FollowImportantFragment.newInstance()
+                        TAB_FOCUS_LIST -> FollowFocusListFragment.newInstance()
+                        TAB_ME -> MeFragment.newInstance()
                         else -> FollowImportantFragment.newInstance()
                     }
                 }
@@ -44,7 +44,10 @@
             // already built when selected.
             offscreenPageLimit = 1
         }
-        binding.homeTabWidget.bindViewPager(binding.viewPager).selectTab(0)
+        // A position without a page opens the first one, as in createFragment.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_IMPORTANT)
+        val initialTab = if (requestedTab in TAB_IMPORTANT..TAB_ME) requestedTab else TAB_IMPORTANT
+        binding.homeTabWidget.bindViewPager(binding.viewPager).selectTab(initialTab)
     }
 
     override fun initObserver() {
@@ -54,8 +57,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        // Page positions, in pager order.
+        const val TAB_IMPORTANT = 0
+        const val TAB_FOCUS_LIST = 1
+        const val TAB_ME = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_IMPORTANT) {
             context.safeStartIntent(HomeFollowActivity::class.java) {
+                putExtra(EXTRA_TAB, tab)
                 // CLEAR_TASK works only together with NEW_TASK: the existing task is cleared and
                 // this activity becomes its root, so Back leaves the app.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
